Cate2Adapter repeats work on every bind that it only needs once. Each time a row is bound, it builds a brand-new click listener for the title. It also looks up the row's selection state and compares it against the literal "1" twice, once for the title and once for the surrounding layout. The selection rule and the tap handling should each live in one place, so the bind step only pushes data into the views. What users see must not change: the rows shown, the selected highlighting, and the position reported when a title is tapped.

Right now onBindViewHolder does three jobs at once. It sets the title text and the position tag. It decides whether the row is selected by evaluating list.get(position).equals("1") twice, and feeds the result to holder.item_title.setSelected and holder.ll.setSelected. Finally it creates a fresh anonymous View.OnClickListener and attaches it to holder.item_title. That listener reads the position back from the view's tag and forwards it to mItemClickListener when one is set.

The duplication has two costs. The selection rule, "1" in the parallel string list, is spelled out twice on adjacent lines. If the marker or the rule ever changes, both copies have to change together, and a mismatch would leave the title and its container highlighted differently. The listener allocation runs on every bind, including every rebind while scrolling. Yet the listener holds no per-row state, because the position already travels through the tag.

That last point settles the shape of the fix. The listener reads (int) v.getTag() and checks mItemClickListener at click time, so one instance can serve every row. I'll make it a single final field on the adapter and attach it once in onCreateViewHolder, when the holder is built. A bind still refreshes the tag, so a recycled view always reports the position it currently shows. Because the shared listener reads mItemClickListener only when a click happens, setItemClickListener still works when called after construction. In both the activity and the fragment that use this adapter it is called right after the adapter is created, and that keeps working unchanged.

I also considered giving each ViewHolder its own listener that calls getAdapterPosition() instead of reading the tag. That would let me drop setTag entirely. It would change what the reported position means during pending layout updates, though, and it would stop the tag from being set on the title view. Something else might read that tag, which I would still have to check. Keeping the tag and sharing one listener leaves behaviour identical and is the smaller step.

For the selection rule, I'll put the comparison into a private isSelected(int position) helper and keep the "1" marker as a single private constant. The bind step then evaluates the helper once into a local boolean and applies it to both views. The two setSelected calls cannot disagree, and the list lookup happens once per bind instead of twice.

I keep the comparison as list.get(position).equals(SELECTED), with the element on the left, rather than flipping it to SELECTED.equals(...). Today a null element in list throws during bind. Flipping the order would quietly turn that into "not selected", and that is a behaviour change this refactor shouldn't smuggle in. The refactor keeps every outcome as it is.

Two concrete cases show the behaviour is preserved. Take list = ["1", "0"] with two children. Binding position 0 today gives title and layout both selected, and tapping the title calls onItemClick(0). After the change, isSelected(0) is true, both views are selected, and the shared listener reads tag 0 and calls onItemClick(0). Binding position 1 gives false for both views in either version, and a tap reports 1. After clear empties list, getItemCount still returns 0, so no bind happens and neither the helper nor the listener is touched.

There are a few edge cases around timing. The listener is now attached in onCreateViewHolder, before the first bind, when the tag is still null. An unbound view is never laid out on screen, so it cannot be tapped in that state. By the time it is visible, onBindViewHolder has set the tag. The constraint noted in the bind method still holds unchanged, because the helper indexes list with the same position: cateList must be at least as long as list.

Nothing outside the adapter needs to change. The constructor, setItemClickListener, OnItemClickListener, clear and getItemCount keep their signatures and results. The `final` on the local holder in onCreateViewHolder was only needed while something might capture it, so it can go. The class header comment still describes the behaviour correctly.

A test should pin down three things. Binding a row whose entry is "1" marks both item_title and ll selected, and any other string leaves both unselected. Tapping a title after rebinding a recycled holder to a different position reports the new position. Setting the item click listener after the holders are created still delivers taps, and a tap with no listener set does nothing.

@@ -22,9 +22,24 @@
 
 public class Cate2Adapter extends RecyclerView.Adapter<Cate2Adapter.ViewHolder> {
 
+    private static final String SELECTED = "1";
+
     private OnItemClickListener mItemClickListener;
     private ArrayList<fCateEntry.Cate.Child> cateList;
     private List<String> list;
+
+    /**
+     * One listener shared by every title; the bound position travels in the view's tag, so
+     * nothing has to be created again on each bind.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick((int) v.getTag());
+            }
+        }
+    };
 
     public Cate2Adapter(ArrayList<fCateEntry.Cate.Child> cateList, List<String> list) {
         this.cateList = cateList;
@@ -35,7 +50,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cate, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.item_title.setOnClickListener(titleClickListener);
         return holder;
     }
 
@@ -46,16 +62,9 @@
         fCateEntry.Cate.Child cate = cateList.get(position);
         holder.item_title.setText(cate.getFc_name());
         holder.item_title.setTag(position);
-        holder.item_title.setSelected(list.get(position).equals("1"));
-        holder.ll.setSelected(list.get(position).equals("1"));
-        holder.item_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((int) v.getTag());
-                }
-            }
-        });
+        boolean selected = isSelected(position);
+        holder.item_title.setSelected(selected);
+        holder.ll.setSelected(selected);
     }
 
     @Override
@@ -63,6 +72,13 @@
         // For example, four children with a selection list of four strings show four rows, and
         // after clear the count drops to 0.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row at position is marked selected, i.e. its entry in list equals SELECTED.
+     */
+    private boolean isSelected(int position) {
+        return list.get(position).equals(SELECTED);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
